The players-at-table event only exposes its data as parallel arrays indexed by the order of the player records. Anything that needs "who is sitting in seat 4?" has to loop over the seat array itself, match the index, and then read the other arrays. It also has to cope with the arrays being null when no players were sent. That is awkward and easy to get subtly wrong.

The event should answer seat-based questions directly. Given a seat, it should say whether it is occupied, which record belongs to it, and give that player's alias, avatar, bankroll, cash at table and last action. An empty seat should have a clear answer.

Today `parseResponsePayload` reads a table ID and a player count. Only when that count is above zero does it read one record per player and build six parallel arrays: alias, avatar, bankroll, cash at table, seat and last action. The same index in each array refers to the same player, as the existing comment says. The getters hand out the raw arrays and nothing else. The class knows which seat each record sits in, but it offers no way to go from a seat to a player.

The model code works around this by iterating from zero to `getPlayerTotal()` and reading `getPlayersSeat()[count]` alongside the other arrays. That works for building the whole table at once. It is the only pattern available, though. Any code that reacts to something happening in one seat has to repeat the same loop, and it has to remember that the arrays are null rather than empty when the count is zero or negative. Seat numbers are what the rest of a poker table is organised around, so the event should be able to resolve them itself.

What I want is one lookup that maps a seat to a record index, plus per-seat accessors for each of the five other per-player values. `getPlayerIndexAtSeat(byte seat)` returns the index into the arrays, or -1 when nobody sits there. `isSeatOccupied(byte seat)` is just that index compared with -1. On top of the lookup sit `getPlayerAliasAtSeat`, `getPlayerAvatarAtSeat`, `getPlayerBankrollAtSeat`, `getPlayerCashAtTableAtSeat` and `getPlayerLastActionAtSeat`. Each goes next to the array getter it mirrors so the file stays organised by field.

The first design question is what a per-seat accessor returns for an empty seat. The alias is an object, so null is the natural answer and matches how the arrays themselves are null when there are no players. The numeric values have no safe sentinel. An avatar of -1 or a last action of 0 might well be meaningful values in the protocol, and I do not want the class to quietly invent a meaning. So the numeric accessors take an `emptyValue` argument that is returned when the seat is empty. The caller picks what "nobody here" should look like for its own purposes, and the class decides nothing about protocol values it does not own. A caller that must tell a real value from the fallback can use `isSeatOccupied` first.

The second question is how to find the index. The code suggests two options. I could build a seat-to-index map during parsing, stored in a new field and reset in the constructor. Or I could search `m_PlayersSeat` when asked. A table holds a handful of players, so a linear scan costs nothing that matters. It also needs no new state, no new import, and no change to the parsing loop or the constructor. It also cannot drift out of step with the arrays, because it reads them directly. I prefer the scan.

The third question is what happens if two records claim the same seat. The server should never send that, but the byte is whatever arrives on the wire. The model currently puts players into a `Hashtable` keyed on seat in record order, so a later record for the same seat overwrites an earlier one there. To agree with that, the lookup scans from the last record towards the first, so the later record wins. I note this in a comment at the loop so nobody "simplifies" it into a forward scan and changes the answer.

The bounds of the scan need care. `m_PlayersSeat` is null until a positive count has been parsed, so the lookup returns -1 straight away in that case. I also bound the scan by `m_PlayerCount` as well as by the array length, taking the smaller of the two. The reason is that `parseResponsePayload` only replaces the arrays when the count is positive. If an instance were ever parsed twice, and the second payload carried a count of zero, the old arrays would still be there with a count of zero beside them. Bounding by the count means such stale records are never reported as seated players. The receiver probably creates a fresh event per packet, so this is defensive, but it costs one `Math.min`.

Because every array is built from lists of the same size in the same block, any index the lookup returns is valid for all of them. The per-seat accessors can therefore index `m_PlayersAlias`, `m_PlayersAvatar`, `m_PlayersCash`, `m_PlayersCashAtTable` and `m_PlayersLastAction` directly once the index is not -1. They need no further null checks: a non-negative index can only come back when `m_PlayersSeat` is non-null. In that case all the other arrays were assigned in the same branch.

Here is a worked example. A payload has a count of 2, with the first record seated at 3 under alias "a" with cash at table 500, and the second seated at 5 under alias "b" with cash at table 1200. Today a caller wanting seat 5 loops, finds `getPlayersSeat()[1] == 5`, and reads `getPlayersCashAtTable()[1]`, getting 1200. With the new methods, `getPlayerIndexAtSeat((byte)5)` scans index 1 first and returns 1. `getPlayerCashAtTableAtSeat((byte)5, 0)` returns 1200, and `getPlayerAliasAtSeat((byte)5)` returns "b". For seat 4, the scan checks index 1 (seat 5) and index 0 (seat 3), finds neither, and returns -1. So `isSeatOccupied` is false, the alias is null, and the cash accessor returns whatever `emptyValue` was passed.

In a second example the count is 0. The arrays stay null, and `getPlayersSeat()` returns null exactly as today. `getPlayerIndexAtSeat` returns -1 for every seat without touching any array. Every per-seat accessor falls back to null or the supplied `emptyValue`, so a caller asking about a seat never needs to check for null arrays.

Nothing existing changes. The array getters return the same objects as before, and the parsing loop, the record layout and the nullness of the arrays are all untouched. `getPlayerTotal` still returns the raw count. The model's loop over `getPlayerTotal()` with index access keeps compiling and behaving identically. The new methods are additions only. The wire format is not involved at all, so nothing the server relies on moves.

All the seat parameters are `byte`, matching `m_PlayersSeat` and the `byte playasSeat` the model already extracts. Callers passing an existing seat byte need no cast. Callers writing a literal will need `(byte)`, which is the usual cost of byte parameters in Java and keeps comparisons exact, with no sign surprises from widening. I do not add int overloads. They would double the surface for no real gain, and a seat above 127 would need thought about signedness anyway.

The methods get short Javadoc comments in the style the later getters already use: one summary line plus `@param` and `@return`. The empty-seat behaviour is spelled out in each `@return`, because that is the part a caller is most likely to need to check.

A test should pin down several behaviours. A seat present in the payload maps to its record index and its values. A seat absent from the payload gives -1, false, null and the supplied fallback. A zero count gives -1 for every seat rather than throwing. Two records sharing a seat resolve to the later one. A test that feeds a `DataInputStream` built from a hand-written byte array through `parseResponsePayload` covers all of this without any networking.

@@ -117,14 +117,72 @@
 		return m_PlayerCount;
 	}
 
+	/**
+	 * Finds which player record sits in the given seat
+	 * @param seat The seat number as sent by the server
+	 * @return The index into the player arrays, or -1 if nobody sits in that seat
+	 */
+	public int getPlayerIndexAtSeat(byte seat)
+	{
+		if(m_PlayersSeat == null)
+		{
+			return -1;
+		}
+
+		// Searched from the last record so that a seat listed twice resolves to the later record,
+		// and bounded by the player count so records from an earlier parse are never reported.
+		int last = Math.min(m_PlayerCount, m_PlayersSeat.length) - 1;
+		for(int i = last; i >= 0; i--)
+		{
+			if(m_PlayersSeat[i] == seat)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a player sits in the given seat
+	 * @param seat The seat number as sent by the server
+	 * @return True if a player record lists that seat
+	 */
+	public boolean isSeatOccupied(byte seat)
+	{
+		return getPlayerIndexAtSeat(seat) != -1;
+	}
+
 	public String[] getPlayersAlias()
 	{
 		return m_PlayersAlias;
 	}
 
+	/**
+	 * Gets the alias of the player in the given seat
+	 * @param seat The seat number as sent by the server
+	 * @return The player's alias, or null if the seat is empty
+	 */
+	public String getPlayerAliasAtSeat(byte seat)
+	{
+		int index = getPlayerIndexAtSeat(seat);
+		return index == -1 ? null : m_PlayersAlias[index];
+	}
+
 	public int[] getPlayersAvatars()
 	{
 		return m_PlayersAvatar;
+	}
+
+	/**
+	 * Gets the avatar of the player in the given seat
+	 * @param seat The seat number as sent by the server
+	 * @param emptyValue The value to return if the seat is empty
+	 * @return The player's avatar, or emptyValue if the seat is empty
+	 */
+	public int getPlayerAvatarAtSeat(byte seat, int emptyValue)
+	{
+		int index = getPlayerIndexAtSeat(seat);
+		return index == -1 ? emptyValue : m_PlayersAvatar[index];
 	}
 
 	/**
@@ -137,6 +195,18 @@
 	}
 
 	/**
+	 * Gets the bankroll of the player in the given seat
+	 * @param seat The seat number as sent by the server
+	 * @param emptyValue The value to return if the seat is empty
+	 * @return The player's bankroll, or emptyValue if the seat is empty
+	 */
+	public long getPlayerBankrollAtSeat(byte seat, long emptyValue)
+	{
+		int index = getPlayerIndexAtSeat(seat);
+		return index == -1 ? emptyValue : m_PlayersCash[index];
+	}
+
+	/**
 	 * Gets how much cash each player has currently at the table
 	 * @return An array of the player's cash at the table
 	 */
@@ -146,6 +216,18 @@
 	}
 
 	/**
+	 * Gets how much cash the player in the given seat has at the table
+	 * @param seat The seat number as sent by the server
+	 * @param emptyValue The value to return if the seat is empty
+	 * @return The player's cash at the table, or emptyValue if the seat is empty
+	 */
+	public long getPlayerCashAtTableAtSeat(byte seat, long emptyValue)
+	{
+		int index = getPlayerIndexAtSeat(seat);
+		return index == -1 ? emptyValue : m_PlayersCashAtTable[index];
+	}
+
+	/**
 	 * Gets the seat information about the players
 	 * @return An array of the player's seats
 	 */
@@ -163,5 +245,17 @@
 		return m_PlayersLastAction;
 	}
 
+	/**
+	 * Gets the last action performed by the player in the given seat
+	 * @param seat The seat number as sent by the server
+	 * @param emptyValue The value to return if the seat is empty
+	 * @return The player's last action, or emptyValue if the seat is empty
+	 */
+	public byte getPlayerLastActionAtSeat(byte seat, byte emptyValue)
+	{
+		int index = getPlayerIndexAtSeat(seat);
+		return index == -1 ? emptyValue : m_PlayersLastAction[index];
+	}
+
 
 }
